The profile photo path decodes a picked photo, rotates it by its EXIF angle and crops it to a circle. The decode chooses its downsampling by comparing the requested size with the photo's stored axes. For a portrait shot stored sideways, that can keep twice the pixels the view needs, and those pixels are then copied again by the rotation. An unreadable file is also opened a second time for a decode that cannot succeed. The circle crop draws in two passes. Decoding should size itself to the photo as it will be displayed, and the crop should do no redundant drawing.

The avatar flow in the program resolves a path, calls `decodeBitmapFromFile` with the header view's width and height, reads the EXIF degree, passes the bitmap through `rotaingImageView`, and hands the result to `GetRoundedCornerBitmap`. The decode is the expensive step. It allocates the largest bitmap in the chain, and everything after it copies that bitmap at least once. The most effective way to speed this path up is to make that first bitmap no bigger than it has to be.

The sample-size loop doubles `inSampleSize` while `options.outWidth / (inSampleSize * 2) >= reqWidth` and the matching height test both hold. `outWidth` and `outHeight` are the stored axes of the file. Cameras commonly store portrait shots in landscape and set an orientation tag, and callers rotate by `readPictureDegree` afterwards. For such a photo, the width that matters for display is the stored height. Comparing the request against the stored axes pairs the wrong dimensions. When the request is taller than it is wide, this can stop one or more steps early.

Here is an example. A file stored as 4000x3000 carries a 90 degree tag, and the request is 300x800. Today, a sample of 2 gives 2000 ≥ 300 and 1500 ≥ 800, so it is taken. A sample of 4 gives 750 against 800, which fails, so the result is 2000x1500, three million pixels. After rotation it is 1500x2000 for a 300x800 target. With the axes swapped for 90 and 270 degrees, the tests become 2000 ≥ 800 and 1500 ≥ 300, then 1000 ≥ 800 and 750 ≥ 300, then 500 against 800, which fails. The sample is therefore 4, and the decode produces 1000x750. That rotates to 750x1000, which still covers 300x800 in both directions, with a quarter of the pixels. The rotation copy shrinks by the same factor. For an unrotated file, or a request of zero or less, the result is exactly what it is today.

I put the rotation awareness inside the decode and not in each caller. The decode is the only place that sees the bounds before any pixels are allocated. It also keeps the call signature, so every existing caller benefits without change. The cost is one extra EXIF read, which only parses the header. I only pay it when a request is given, since a full-size decode has no use for the degree. I reuse `readPictureDegree` so that the axes swap exactly when the caller's rotation will swap them. Mirrored orientations give 0 there, and callers do not rotate for them either, so the decode should not swap for them.

There is a second waste in the same method. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero, and the method still opens and parses the file again for a decode that returns null. I return null straight away in that case, which is the result callers already get. This check has to come before the EXIF read anyway. `getAbsoluteImagePath` can return null, and `ExifInterface` does not accept a null path, while `BitmapFactory.decodeFile` with a null path simply leaves the bounds unset. Because of that ordering, a null or unreadable path behaves as it does today.

The circle crop currently fills an antialiased oval and then draws the top-left square of the source over it with a `PorterDuffXfermode` in `SRC_IN` mode. That is two full passes over the output plus an extra xfermode object. A `BitmapShader` with clamp tiling, left at its identity matrix, samples the source at the same pixel coordinates as the old unscaled `drawBitmap` from `Rect(0, 0, size, size)` to `RectF(0, 0, size, size)`. A single antialiased `drawOval` with that shader therefore yields the same pixels. Inside the oval it gives source colour, and at the edge it gives source colour times coverage. The clamp mode never comes into play, because the oval lies within the source's top-left square. I considered keeping the xfermode and only caching the paint, but that keeps both passes, and a shared paint would be unsafe if an image loader calls this from a background thread.

I leave `convertToBlackWhite` alone. Its single draw is already minimal, and sharing its paint would raise the same threading question. I also leave `rotaingImageView` alone. For an immutable decoded bitmap and a zero angle, the platform already hands back the source.

Other parts have to move with this. The imports lose `PorterDuff`, `PorterDuffXfermode` and `Rect`, which nothing uses once the crop changes, and gain `BitmapShader` and `Shader`. The comment above the crop names `SRC_IN` and would become false, so it has to describe the shader. The header comment of the class should say that decoding sizes to the photo as displayed. The existing worked example in the loop comment still holds for an unrotated file, and I keep it next to a note on the swap.

The one difference callers can notice is that a 90 or 270 degree photo may now decode at a different power of two, smaller for a tall request and larger for a wide one. The sample still never drops either displayed dimension below the request, so the view stays covered. The round crop returns identical pixels.

Tests should pin down several cases. A 4000x3000 file tagged 90 with a 300x800 request should give 1000x750. The same file untagged should give 2000x1500. A 1000x700 request on an untagged 4000x3000 file should still give 1000x750. A path that cannot be decoded should return null. A round crop of an opaque 100x60 bitmap should give a 60x60 output whose centre pixel matches the source at (30, 30) and whose corners are fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for handling picked or captured photos. They resolve a content Uri to a file
- * path, decode a file at reduced size, read its EXIF rotation and rotate the bitmap, and crop to a
- * circle or remove colour. The bitmap methods return their result, and none of them recycles the
- * input.
+ * path, decode a file at reduced size (sized to the photo as displayed after its EXIF rotation),
+ * read that rotation and rotate the bitmap, and crop to a circle or remove colour. The bitmap
+ * methods return their result, and none of them recycles the input.
  */
 package com.vellanex.columbus.Utils;
 
@@ -10,15 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,13 +55,27 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass could not read the file, so a full decode would fail as well.
+			return null;
+		}
 		int inSampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
+			// Callers rotate the result by its EXIF degree, so for 90 or 270 the stored height is the
+			// displayed width. Comparing the request against the displayed axes avoids keeping twice
+			// the pixels needed, e.g. 4000x3000 at 90 with a request of 300x800 stops at 4, not 2.
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			int degree = readPictureDegree(path);
+			if (degree == 90 || degree == 270) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			// Doubles the sample size while halving once more would still meet the request in both
-			// dimensions. For example, 4000x3000 with a request of 1000x700 stops at 4 (1000x750).
-			// A request of zero or less decodes at full size.
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			// dimensions. For example, an unrotated 4000x3000 with a request of 1000x700 stops at 4
+			// (1000x750). A request of zero or less decodes at full size.
+			while (srcWidth / (inSampleSize * 2) >= reqWidth
+					&& srcHeight / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
@@ -102,16 +115,14 @@
 
 	/** 圆形图片 */
 	public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
-		// Uses the top-left square of the source, sized by its shorter side. The oval is drawn
-		// first, and SRC_IN keeps bitmap pixels only where the oval is opaque.
+		// Uses the top-left square of the source, sized by its shorter side. The shader paints the
+		// source at the origin without scaling, so a single oval fill both crops and masks it,
+		// with no second compositing pass over the output.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		RectF rect = new RectF(0, 0, size, size);
-		canvas.drawOval(rect, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), rect, paint);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		new Canvas(output).drawOval(new RectF(0, 0, size, size), paint);
 		return output;
 	}
 
